The emergency services screen can only be opened on its first page. A caller that wants to bring the user straight to the second tab has no way to say so. The selected tab is also lost when a new set of available services arrives while the screen is open.

Let callers of buildIntent optionally give the page to open, counted from zero. If that page does not exist, the first page is shown. The selected page should survive both a rebuild of the pages and a recreation of the activity. Existing callers must keep working unchanged.

The intent carries two things today: the plan under EXTRA_CONSUMPTION_PLAN_KEY and the fromMenuItem flag. Neither says anything about a page, so the pager simply starts where a fresh ViewPager starts, at index 0. The navigation controller calls buildIntent with the activity, the plan and a deep link flag, and a deep link is exactly the kind of entry point that would want to land on a particular tab.

It is tempting to pass the page through the intent and set currentItem once in onCreate. That does not work here, because the adapter is only assigned in setEmergencyServicesViewPager, which runs when availableServices delivers a value. A ViewPager without an adapter ignores a change of currentItem. The same applies to the assignment in onResume: if the services come after the screen has resumed, that assignment does nothing. So the wish has to be held somewhere until there are pages to apply it to.

There is a second trap in the same method. Each availableServices value builds a new adapter, and ViewPager goes back to index 0 when one adapter replaces another. The stored viewPagerPosition is not consulted at that point; only the observer and onResume use it. A requested page that was shown correctly once would therefore vanish at the next emission, and so does a tab the user picked by hand. An initial page that disappears on the first refresh is not worth much, so I treat keeping the page across a rebuild as part of this work.

I hold the wish in a nullable pendingPage in the activity. Null means that nobody asked for anything, or that the request is already settled. Next to it, expectedPage answers the one question that matters in several spots: the pending page if there is one, otherwise the position recorded in the ViewModel, otherwise null. The rebuild and the saved state both read that property, so they cannot disagree about which page counts.

The alternative is to write the requested page into the ViewModel right away in onCreate and have no field at all. I decide against it because the ViewModel also receives the plan in onStart, and whether its init touches the position is something I would have to check. It would also record a position that may not exist once the services are known. Keeping the request in the activity until it can be honoured avoids both questions.

In setEmergencyServicesViewPager I read expectedPage before the adapter is swapped, then hand it to a small showPage helper after the tabs are attached, together with the adapter's count. The helper does nothing if the page is null or outside the range from 0 up to the count. Otherwise it clears the pending page, records the position in the ViewModel and moves the pager. When the page is null nothing is written anywhere, so a caller that gives no page opens the screen the way it opens today.

Recording the position explicitly looks redundant, since onPageSelected already does it, but it is needed. After a recreation the ViewPager may restore its own index as soon as it gets an adapter. Setting currentItem to the index it already has does not notify listeners, so the ViewModel would never hear of it. Then onResume would read a missing value, fall back to 0 and throw the restored page away. With the direct call, onResume and the observer see the same number as the pager. This relies on setViewPagerPosition updating the value at once, which it probably does, but it is worth confirming.

Take a request for page 1 when the services give two pages. Under the present lines there is no way to express it and the pager shows index 0. Under the new ones onCreate puts 1 into pendingPage, the first emission finds 1 inside the range of two pages, and the pager shows index 1 with the ViewModel holding 1. Now suppose another two-page emission arrives while the screen is resumed. Today the swap leaves the pager on 0 although the ViewModel still says 1; with the change expectedPage is 1 and the pager returns to it.

Take the same request when only one kind of service is available and the adapter has a single page. Page 1 is outside the range, so showPage returns and the first page stays up. The request is deliberately not dropped: if a later value brings a second page and the user has not moved in between, it can still be met. The same rule covers an early null value that might produce no pages at all, and a negative number, which never falls in range and therefore always means the first page.

Once the user swipes or taps a tab, an unmet request must no longer interfere. onPageSelected therefore clears pendingPage before it stores the position. From then on expectedPage follows the ViewModel, and a rebuild returns to the tab the user chose rather than the one the caller asked for.

Recreation needs its own rule. The intent is still there after a rotation or after the process has been killed, so reading the request from it again would pull the user back to the caller's page. When there is a saved state I use only the page stored in it, and the intent is consulted only on a first creation. onSaveInstanceState writes expectedPage, which also preserves a request that has not been met yet. If there is no page to save, no key is written, and it reads back as null rather than 0.

For buildIntent, a trailing parameter with a null default keeps the three-argument call in the navigation controller compiling and giving the same intent as before. I add JvmOverloads so that any Java code calling through the companion keeps its three-argument form too. The extra is put only when a page is given, so the intent stays as it is for everyone else. I choose a plain index over one of the AvailableServices values because viewPagerPosition is already an index, and because those values describe the whole set of services rather than a single tab.

The cost of an index is that the caller must know the tab order, which the pager adapter decides. I accept that and state in the parameter's documentation that the count starts at zero and that an unknown page means the first one. The comment at the top of the class and the one in onPageSelected also need to mention the request and the rebuild, because the position is now used in more places than they describe.

Tests should pin down a request for page 1 with two pages, the same request with one page, and one where a single-page value is followed by a two-page value. They should also check that a tab picked by the user survives a new availableServices value, that a recreated activity keeps the user's tab even when the intent asks for another, and that an intent built with three arguments carries no page extra.

@@ -4,7 +4,10 @@
  * to the ViewModel, then sets up the action bar and observers. onStart hands the plan from the
  * intent extras to the ViewModel. Each availableServices value sets the toolbar title and builds a
  * new pager adapter. The selected page is stored in the ViewModel, and its viewPagerPosition
- * drives the pager, both through an observer and again in onResume.
+ * drives the pager through an observer, in onResume and whenever the adapter is replaced.
+ * The intent may also ask for the page to open first. That request waits in pendingPage until the
+ * pager has such a page, and is dropped as soon as any page is selected. The page is kept in the
+ * saved instance state, which takes precedence over the intent when the activity is recreated.
  */
 package com.orange.omnis.universe.care.emergencyservices.ui
 
@@ -36,6 +39,19 @@
         private set
 
     private var emergencyServicesPagerAdapter: ConsumptionEmergencyServicesPagerAdapter? = null
+
+    /**
+     * Page asked for by the intent or the saved state that the pager has not been able to show yet.
+     * Null when nothing was asked for, or once a page has been selected.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Page the pager should be on: the pending one first, then the one recorded in the ViewModel.
+     * Null when neither exists.
+     */
+    private val expectedPage: Int?
+        get() = pendingPage ?: emergencyServicesViewModel.viewPagerPosition.value
     
     private val binding: ConsumptionEmergencyServicesActivityBinding by lazy {
         inflateViewBinding(ConsumptionEmergencyServicesActivityBinding::class.java, layoutInflater, null, false)
@@ -81,10 +97,27 @@
     private fun setEmergencyServicesViewPager(availableServices: ConsumptionEmergencyServicesViewModel.AvailableServices?) {
         // Builds new fragments each time, and the old adapter reference is dropped, so
         // onNetworkAvailable only refreshes pages of the current adapter.
-        emergencyServicesPagerAdapter = ConsumptionEmergencyServicesPagerAdapter(this, supportFragmentManager, availableServices)
-        binding.vpEmergencyServices.adapter = emergencyServicesPagerAdapter
+        val pagerAdapter = ConsumptionEmergencyServicesPagerAdapter(this, supportFragmentManager, availableServices)
+        // Read before the swap, because replacing the adapter puts the pager back on its first page.
+        val pageToShow = expectedPage
+        emergencyServicesPagerAdapter = pagerAdapter
+        binding.vpEmergencyServices.adapter = pagerAdapter
         binding.vpEmergencyServices.addOnPageChangeListener(this)
         binding.tlEmergencyServices.setupWithViewPager(binding.vpEmergencyServices)
+        showPage(pageToShow, pagerAdapter.count)
+    }
+
+    /**
+     * Moves the pager to [page] if it is one of the [pageCount] pages. Otherwise the pager stays
+     * where it is, and a pending page keeps waiting for a later set of pages.
+     */
+    private fun showPage(page: Int?, pageCount: Int) {
+        if (page == null || page !in 0 until pageCount) return
+        pendingPage = null
+        // Recorded explicitly, because the pager does not call onPageSelected when it is already
+        // on this page, and onResume would then go back to the first one.
+        emergencyServicesViewModel.setViewPagerPosition(page)
+        binding.vpEmergencyServices.currentItem = page
     }
 
    private fun setToolbarTitle(availableServices: ConsumptionEmergencyServicesViewModel.AvailableServices?) {
@@ -105,6 +138,8 @@
         initializeActivityResultLauncher()
         initializeContentView()
         initializeActionBar()
+        // Must come before the observers, which build the pager and look for the page to show.
+        pendingPage = findPageToOpen(savedInstanceState)
         initializeObservers()
     }
 
@@ -129,6 +164,21 @@
 
     private val consumptionPlan get() = BundleCompat.getParcelable(intent?.extras, EXTRA_CONSUMPTION_PLAN_KEY, ConsumptionPlan::class.java)
 
+    private fun findPageToOpen(savedInstanceState: Bundle?): Int? {
+        // The intent outlives a recreation, so its page only counts the first time. Afterwards the
+        // user may have moved to another page, and the saved state knows which one.
+        return if (savedInstanceState != null) {
+            readPage(savedInstanceState, STATE_PAGE_KEY)
+        } else {
+            readPage(intent?.extras, EXTRA_INITIAL_PAGE_KEY)
+        }
+    }
+
+    private fun readPage(bundle: Bundle?, key: String): Int? {
+        // getInt alone would turn a missing page into the first one.
+        return if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         // no need to implement
     }
@@ -138,8 +188,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Stores the position in the ViewModel so that onResume and the observer can restore it
-        // later.
+        // A selected page wins over a requested one that could not be shown so far.
+        pendingPage = null
+        // Stores the position in the ViewModel so that onResume, the observer and a rebuilt pager
+        // can restore it later.
         emergencyServicesViewModel.setViewPagerPosition(position)
     }
 
@@ -149,16 +201,31 @@
         binding.vpEmergencyServices.currentItem = emergencyServicesViewModel.viewPagerPosition.value ?: 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes a page that is still pending, so that the request is not lost on recreation.
+        expectedPage?.let { outState.putInt(STATE_PAGE_KEY, it) }
+    }
+
     companion object {
 
         private const val EXTRA_CONSUMPTION_PLAN_KEY: String = "consumptionPlan"
-
-        fun buildIntent(context: Context, consumptionPlan: ConsumptionPlan?, fromMenuItem: Boolean): Intent {
+        private const val EXTRA_INITIAL_PAGE_KEY: String = "initialPage"
+        private const val STATE_PAGE_KEY: String = "page"
+
+        /**
+         * [initialPage] is the page to open first, counted from zero in tab order. The first page
+         * is shown when it is null or when the available services do not give such a page.
+         */
+        @JvmOverloads
+        fun buildIntent(context: Context, consumptionPlan: ConsumptionPlan?, fromMenuItem: Boolean, initialPage: Int? = null): Intent {
             return Intent(context, ConsumptionEmergencyServicesActivity::class.java).apply {
                 // Stored under the same key that consumptionPlan reads back in onStart; a null
                 // plan is stored as well.
                 putExtra(EXTRA_CONSUMPTION_PLAN_KEY, consumptionPlan)
                 putExtra("fromMenuItem", fromMenuItem)
+                // Left out entirely when no page is asked for.
+                initialPage?.let { putExtra(EXTRA_INITIAL_PAGE_KEY, it) }
             }
         }
     }
